When a path is given a colour that cannot be read, the resulting NumberFormatException quotes only the bad text. It does not say which path is affected, or whether the fill, stroke, selected or disabled colour is wrong. With many paths in one map, that is little help in finding the faulty entry. A failed setter also leaves the path holding the new string beside the old ARGB value. Make the failure name the path, the colour and the reason, and leave the path's colour as it was. Accepted colours and the exception type must stay the same.

Every colour on a path lives twice, once as the string that came in and once as an ARGB int. The conversion strips any # and hands the rest to Integer.parseInt with radix 16, then masks to 24 bits and forces the alpha byte to ff. When parseInt refuses the text, its NumberFormatException goes straight out through the setter or the constructor. The conversion receives only the string, so nothing in that exception can tell me whose colour it was.

That matters because a path can carry four colours, and a map or section drawing probably holds a great many paths. A message that quotes "red" and stops there sends the maintainer searching the source data for the word, with no path id and no hint whether it stood in the fill or the stroke. Both facts are known at the moment of failure: the id is a field of the object, and each call site knows which colour it is setting.

The second weakness is the order of the assignments. Each of the four setters stores the string first and converts afterwards. If the conversion throws, the string is already the new one while the int is still the old one. Anyone who catches the exception and carries on has a path whose two records of the same colour disagree. The drawing code sets its paint from selectedColorInt, for instance, so the picture would show the old colour while the string claims the new one.

Take a path with id "A12" whose fill is "#04A600", so fillColorInt is 0xFF04A600. Calling setFillColor("red") today throws an exception that mentions only "red", and afterwards fillColor is "red" while fillColorInt is still 0xFF04A600. With the new lines the message reads: Bad fill colour "red" for path "A12": it is not hex, use six hex digits such as #04A600. Afterwards fillColor is still "#04A600" and the int still matches it.

The second example is more deceptive. "FF04A600" looks like perfectly good hex, and it is the natural way to write a colour with alpha. Its value is 4278494720, which is above the int maximum of 2147483647, so parseInt rejects it just as it rejects "red". A reader who sees only the quoted text would wonder what is wrong with it. The new message says that the value is too large and asks for six hex digits without alpha. The comment above the parse speaks only of non-hex strings, so it should mention this case too.

There is a third way to fail: a lone "#" leaves nothing to parse once the # is stripped. It deserves its own wording, because "not hex" would be a puzzling thing to say about an empty remainder. So the reason is chosen from three: no digits, too large, or not hex. If the remainder consists purely of hex digits and parseInt still failed, size is the only explanation left, which keeps the middle case honest without repeating the arithmetic.

I put the context in a small private method, parseColor, that calls colorToInt and rethrows with the detail. The alternative is to give colorToInt itself a second parameter, but it is package-private and something else in the package may call it, which would have to be checked. Leaving its signature and result alone avoids the question. Catching in each setter and in the constructor would work as well, but it would repeat the same message building six times.

The exception stays a NumberFormatException. Switching to a plain IllegalArgumentException would slip past any caller that catches the narrower type, and whether such callers exist still has to be checked. Logging and falling back to -10000000 is tempting, since that value already means no colour, but it would hide a broken drawing behind a missing fill. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause and its stack trace survives.

For the half-finished state, swapping the two assignments is enough. The int is assigned only if the conversion returns, and storing a string reference cannot fail, so either both change or neither does. setStrokeColor has one more step, turning hasOutline on. That already comes after the conversion, so a rejected stroke colour does not switch the outline on today and will not afterwards. I say in each setter's comment that the old colour is kept, because a caller who wants to recover needs to know it.

The constructor needs only the better message. If it throws, no object reaches the caller, so there is no state to protect. It assigns id before it looks at the colours, so the message can already name the path. Fill is converted before stroke, so if both are bad the fill is the one reported, as happens now. The guards for null and "none" stay in front of the conversions. A path made with the empty constructor may have no id when a setter is called, and the message then says "a path without id" rather than printing null.

I deliberately leave the set of accepted strings alone. "#FFF" parses today as 0x000FFF and becomes 0xFF000FFF, which is probably not the white its author meant, but it is accepted input and changing its result is a separate decision. Likewise "7F04A600" fits an int and loses its top byte to the mask, giving 0xFF04A600. Neither raises an error, so neither belongs in a change about errors.

A test should set a good colour, then a bad one through each of the four setters, and check that the message contains the id and the right colour name. For fill and stroke it should also check that string and int are unchanged, and for stroke that hasOutline has not been turned on. It should cover "red", "FF04A600" and "#" for the three reasons, one path without an id, and the constructor with a bad stroke. Finally, it should pin that "#04A600" and "E4E6E5" still give 0xFF04A600 and 0xFFE4E6E5, and that null and "none" still give -10000000.

@@ -82,33 +82,42 @@
         // Fill treats null, "none" and "" as no colour; stroke checks only null and "none", but
         // colorToInt also maps "" to the same -10000000.
         if(fillColor != null && !fillColor.equals("none") && !fillColor.equals(""))
-            fillColorInt = colorToInt(fillColor);
+            fillColorInt = parseColor(fillColor, "fill");
         else fillColorInt = -10000000;
 
         if(strokeColor != null && !strokeColor.equals("none"))
-            strokeColorInt = colorToInt(strokeColor);
+            strokeColorInt = parseColor(strokeColor, "stroke");
         else strokeColorInt = -10000000;
     }
 
+    /**
+     * @throws NumberFormatException if color is not usable hex; the old colour is then kept
+     */
     public void setSelectedColor(String color)
     {
+        selectedColorInt = parseColor(color, "selected");
         selectedColor = color;
-        selectedColorInt = colorToInt(color);
-    }
-
+    }
+
+    /**
+     * @throws NumberFormatException if color is not usable hex; the old colour is then kept
+     */
     public void setFillColor(String color)
     {
+        fillColorInt = parseColor(color, "fill");
         fillColor = color;
-        fillColorInt = colorToInt(color);
     }
 
     /**
      * Unlike the other colour setters, this also turns hasOutline on.
+     *
+     * @throws NumberFormatException if color is not usable hex; the old colour and hasOutline are
+     * then kept
      */
     public void setStrokeColor(String color)
     {
+        strokeColorInt = parseColor(color, "stroke");
         strokeColor = color;
-        strokeColorInt =  colorToInt(color);
         hasOutline = true;
     }
 
@@ -119,10 +128,13 @@
 
     public boolean getEnabled(){return enabled;}
 
+    /**
+     * @throws NumberFormatException if color is not usable hex; the old colour is then kept
+     */
     public void setDisabledColorInt(String color)
     {
+        disabledColorInt = parseColor(color, "disabled");
         disabledColor = color;
-        disabledColorInt =  colorToInt(color);
     }
 
     int colorToInt(String color)
@@ -133,9 +145,47 @@
         }
         // Example: "#04A600" loses the # and parses to 0x04A600; masking to 24 bits and OR-ing
         // 0xff000000 gives opaque 0xFF04A600. A value without # such as "E4E6E5" parses the same
-        // way, and a non-hex string throws NumberFormatException.
+        // way. A non-hex string throws NumberFormatException, and so does a value that does not
+        // fit an int, such as "FF04A600".
         int r = Integer.parseInt(color.replaceAll("#","") , 16);
         return (r & 0xffffff) | 0xff000000;
+    }
+
+    /**
+     * Converts like colorToInt, so null, "none" and "" still mean no colour, but a failure says
+     * which colour of which path is wrong. The parser's own exception is kept as the cause.
+     *
+     * @param role which colour this is, as it should read in the message, such as "fill"
+     */
+    private int parseColor(String color, String role)
+    {
+        try
+        {
+            return colorToInt(color);
+        }
+        catch(NumberFormatException e)
+        {
+            String owner = id == null ? "a path without id" : "path \"" + id + "\"";
+            NumberFormatException detailed = new NumberFormatException("Bad " + role + " colour \""
+                    + color + "\" for " + owner + ": " + describeColorProblem(color));
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the reason why colorToInt rejected this colour.
+     */
+    private static String describeColorProblem(String color)
+    {
+        String digits = color.replaceAll("#","");
+        if(digits.length() == 0)
+            return "there are no digits after the #";
+        // Only hex digits, so it can only be the size that made parseInt fail.
+        if(digits.matches("[0-9a-fA-F]+"))
+            return "the value is too large, use six hex digits such as #04A600 without alpha";
+        return "it is not hex, use six hex digits such as #04A600";
     }
 
     public String ID()
